A single bank transaction often covers more than one kind of spending, such as one card payment for both groceries and household goods. A transaction can hold only one amount and one category, and the class offers no way to divide it. Users have to edit the amount by hand and then create a second transaction, and nothing checks that the pieces still add up to what the bank recorded. Transactions should be splittable into parts, each with its own category, whose total is checked against the original. Those parts should also be combinable back into one transaction.

The class models one dated transaction: a `long date`, a `double amount`, a description and at most one `Category`. `isMatched` reports only whether that single category is set. Yearly totals probably add each transaction's whole amount under its one category. So a payment that really belongs to two categories is counted entirely under one of them, or left unmatched. The setters offer no way out. `setAmount` overwrites the amount and marks "AMOUNT", and the only way to create a second transaction is one of the constructors. A caller that divides a transaction by hand has to do both steps itself, and nothing checks that the pieces still add up to the recorded figure.

The splitting logic belongs in this class. The rules for a valid split are about this object's own fields: the parts keep its date and description, their amounts must total its amount, and its monitor must learn what changed. If every dialog or importer wrote those rules again, the copies would soon differ.

I want the original object to stay in place as the first part. It already sits in statement lists and is referenced elsewhere. Replacing it with entirely new objects would force every holder to swap references. So `split(double[] amounts, Category[] categories)` gives this transaction `amounts[0]` and, if categories are supplied, `categories[0]`. It returns the remaining parts as new `Transaction` objects that the caller adds wherever this one is kept. The new parts come from the four-argument constructor, so each gets its own fresh monitor, just as any newly created transaction does. A null `categories` array means every part stays in this transaction's category, which suits a split done only to record separate amounts.

The checks all run before anything is changed, so a rejected split leaves the transaction exactly as it was. There must be at least two amounts. If a categories array is given, its length must match the amounts. Every part must be non-zero and share the sign of the original. I write that check as `!(amounts[i] * amount > 0)` rather than `<= 0`. With the negated form, a NaN part is rejected too, because a NaN product makes the comparison false. For the same reason the total check is written as `!(Math.abs(total - amount) <= SPLIT_TOLERANCE)`, so a NaN total fails as well. The sign rule also means a transaction whose amount is 0 cannot be split at all, since every product is then 0. That is intended: there is nothing to divide.

The amounts are doubles, so I cannot demand exact equality. Splitting -100.0 into -33.33, -33.33 and -33.34 adds up, in floating point, to something like -100.00000000000001. A strict comparison would reject a split the user entered correctly. A new static constant `SPLIT_TOLERANCE` of 0.005, half a cent, accepts that rounding noise and still rejects any real mismatch. Because the constant is static, the serialized form does not change. `serialVersionUID` and the instance fields stay as they are, so saved data still loads.

I considered a different approach: give this transaction whatever remains after subtracting the other parts, so the total is reproduced as closely as doubles allow. I dropped it. The retained amount would then carry floating-point residue, and `toString` prints the raw double, so a user who typed -60 could see something like -59.99999999999999. Keeping the amounts exactly as given is more predictable. Combined with the tolerance check, it is safe.

For the monitor, the split goes through the existing public setters rather than assigning fields directly. `setAmount(amounts[0])` marks "AMOUNT", and `setCategory(categories[0])` marks "CATEGORY", but only when categories were supplied. This is the same marking an edit dialog produces when it calls these setters today, so observers need nothing new. The date and description do not change, so nothing calls `markAllChanged`. One caveat carries over from the existing setters: if `clearOutOfSynchMonitor` has run and the monitor is null, `setAmount` throws a NullPointerException. This happens after validation and after `setAmount` has assigned the amount field, so the parts already built are simply discarded but this transaction is left holding amounts[0].

Here is an example. Take a transaction of -100.0 with description "SUPERMARKET" and no category. Today, dividing it means calling `setAmount(-60.0)` and constructing another transaction for -40.0, with nothing checking the figures. A typo such as -50.0 for the second part would go unnoticed and quietly inflate the totals. Under the new method, `split(new double[] {-60.0, -40.0}, new Category[] {groceries, household})` leaves this object at -60.0 in groceries. It returns one new transaction dated the same, described "SUPERMARKET", for -40.0 in household. `split(new double[] {-60.0, -50.0}, null)` totals -110.0, is off by 10, and throws IllegalArgumentException without changing anything. `split(new double[] {-120.0, 20.0}, null)` is rejected because 20.0 does not share the negative sign.

Splitting needs an inverse, because users will mis-split. `merge(Transaction other)` adds the other part's amount to this one through `setAmount`, so "AMOUNT" is marked. It does not touch `other`; the caller discards it. It refuses a null argument and refuses `this`, since merging a transaction with itself would double its amount. It also refuses a transaction whose date or description differs. Without that rule, merge would become a general way to sum unrelated transactions, which is not what it is for. Descriptions can be null, because the no-argument constructor leaves every field at its default. A small private `sameDesc` helper therefore treats two null descriptions as equal and otherwise uses `equals`.

If the two merged parts had different categories, the combined amount cannot honestly be credited to either one. So merge calls `setCategory(null)`, which marks "CATEGORY" and leaves the transaction unmatched for the user or the auto-categorizer to assign again. I compare categories by identity. The category manager probably relies on identity too, since it finds a category's transactions with `==`, so this keeps the two consistent. If both parts are in the same category, including both being null, the category is left alone and no extra mark is made.

The class comment at the top currently lists setters, sorting and export. It should also say that a transaction can be split into parts and merged back. The comment inside `compareTo` should note that split parts share a date and therefore compare as 0 to each other. That matters to anyone who keeps transactions in a sorted set, where entries that compare equal collapse into one. I believe statements keep their transactions in ordered lists, because the statement utility compares a reference with `compareTo(t) > 0` to decide where a transaction belongs, but that still has to be checked. `compareTo` itself does not change, so existing orderings stay as they are.

Nothing existing changes behaviour. The constructors, setters, `setCategoryInBatch`, `readObject`, `toString` and export stay the same, so every current caller compiles and gets the same results. Split and merge are new public methods that callers opt into.

Tests should cover these cases. A two-way and a three-way split should produce parts with the original date and description, and amounts that total the original within tolerance. The -33.33/-33.33/-33.34 case should be accepted. Mismatched totals, wrong sign, zero, NaN, fewer than two amounts and a categories array of the wrong length should each throw and leave the amount and category unchanged. A null categories array should keep the original category on every part. After a split, the monitor should show "AMOUNT" marked, plus "CATEGORY" only when categories were given. Merging parts in the same category should restore the amount and keep the category. Merging parts in different categories should clear it. Merging with itself, with null, or with a transaction of a different date or description should throw.

@@ -2,7 +2,9 @@
  * Models one dated bank transaction with an amount, a description and an optional category, and
  * reports edits through a transient out-of-synch monitor. Setters mark a named entry (CATEGORY,
  * AMOUNT) or every entry (date, description) as changed, while setCategoryInBatch marks nothing.
- * Transactions sort by date, and each lazily builds one TransactionExportData for export.
+ * Transactions sort by date, and each lazily builds one TransactionExportData for export. A
+ * transaction can be split into parts of the same date and description whose amounts add up to
+ * its amount, and such parts can be merged back into one.
  */
 package bank.account;
 
@@ -24,6 +26,8 @@
 public class Transaction implements SyncableComparable, OutOfSynchSource, Exportable, Serializable, Comparable
 {
 	static final long serialVersionUID = 1L;
+	/** Largest difference tolerated between the total of split parts and the original amount. */
+	static final double SPLIT_TOLERANCE = 0.005;
 	// TRANSIENT DATA.
 	private transient BaseFormatter exportableData;
     long date;
@@ -137,6 +141,52 @@
         monitor.markChanged("AMOUNT");
     }
 
+    /**
+     * Splits this transaction into parts that share its date and description. This transaction
+     * becomes the first part, taking amounts[0] and, when categories is given, categories[0];
+     * every further part is returned as a new transaction that the caller must add wherever this
+     * one is kept. A null categories array leaves every part in this transaction's category.
+     * There must be at least two amounts, each non-zero with the sign of the original amount, and
+     * together they must equal the original amount to within SPLIT_TOLERANCE; otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     *
+     * @return the new parts, in the order of amounts[1] onwards
+     */
+    public Transaction[] split(double[] amounts, Category[] categories)
+    {
+        if (amounts == null || amounts.length < 2)
+            throw new IllegalArgumentException(
+                "Transaction.split() needs at least two amounts for " + this);
+        if (categories != null && categories.length != amounts.length)
+            throw new IllegalArgumentException(
+                "Transaction.split() got " + categories.length + " categories for "
+                + amounts.length + " amounts");
+        double total = 0;
+        for (int i = 0; i < amounts.length; i++)
+        {
+            // Written negated so that NaN parts are rejected as well.
+            if (!(amounts[i] * amount > 0))
+                throw new IllegalArgumentException(
+                    "Transaction.split() part " + amounts[i]
+                    + " does not share the sign of " + amount);
+            total += amounts[i];
+        }
+        if (!(Math.abs(total - amount) <= SPLIT_TOLERANCE))
+            throw new IllegalArgumentException(
+                "Transaction.split() parts total " + total + " instead of " + amount);
+
+        Transaction[] parts = new Transaction[amounts.length - 1];
+        for (int i = 1; i < amounts.length; i++)
+        {
+            Category partCategory = (categories == null) ? category : categories[i];
+            parts[i - 1] = new Transaction(date, amounts[i], desc, partCategory);
+        }
+        setAmount(amounts[0]);
+        if (categories != null)
+            setCategory(categories[0]);
+        return parts;
+    }
+
     public String getDesc()
     {
         return desc;
@@ -151,6 +201,30 @@
     {
         this.desc = desc;
         monitor.markAllChanged();
+    }
+
+    /**
+     * Folds another part of a split back into this transaction: the amounts are added and, when
+     * the two categories differ, the category is cleared so the merged amount is not credited to
+     * either one. Both transactions must share date and description. The other transaction is
+     * left untouched; the caller discards it.
+     */
+    public void merge(Transaction other)
+    {
+        if (other == null || other == this)
+            throw new IllegalArgumentException(
+                "Transaction.merge() needs a different transaction, got " + other);
+        if (other.date != date || !sameDesc(other.desc))
+            throw new IllegalArgumentException(
+                "Transaction.merge() " + other + " is not a part of " + this);
+        setAmount(amount + other.amount);
+        if (other.category != category)
+            setCategory(null);
+    }
+
+    private boolean sameDesc(String otherDesc)
+    {
+        return (desc == null) ? otherDesc == null : desc.equals(otherDesc);
     }
 
     // compare this object to obj
@@ -159,6 +233,7 @@
     {
         // Null sorts this transaction first (returns -1), the same instance compares equal, and a
         // non-Transaction throws ClassCastException; for example, dates 100 and 200 compare as -1.
+        // Parts of a split share a date, so they compare as 0 to each other.
         if (obj == null)
             return -1;
         else if (obj instanceof Transaction)
